Type and enum item naming for SOAP clients relies on steps that must be kept in line by hand. Every kind of type generates a name and then separately records it as taken, and what is known about one enum is split across two maps. Forgetting either step lets duplicate names through. Make naming and recording inseparable, and keep each enum's items together with its own set of taken names. Generated names, declared types and their order must stay as they are. getEnums may return an independent copy of what has been visited so far.

This class does one delicate thing: it hands out names that must not clash, in English or in Russian. The present code does that correctly, but only because each place that hands out a name remembers to do two things in the right order. First it calls NameGenerator.generateName with a set of taken names, then it calls addTerm to put both forms of the result into that same set. Nothing connects the two calls except their being near each other.

That pair occurs four times: for enums, enum items, structures and exceptions. For the three kinds of type there is also a third step, in which SoapServiceClientG5ProjectType.innerName puts the new name under the client's name. If a fifth kind ever appears and its author leaves out addTerm, everything compiles and the first name looks fine. The fault shows only when a later type asks for the same name and the generator has no way to know that it is gone.

The enum side has a second weakness of the same sort. The item names live in enums and the taken forms of those names live in enumItemNames, both keyed by the same type name. enterEnum has to fill both, and visitEnumItem has to read both and write to both. The comment in enterEnum warns that visitEnumItem depends on these two entries, which tells me that the two maps are really one piece of state that has been split.

So I want two small concepts. The first is a scope of names that owns its set of taken strings and offers one operation: produce a name and take it. The second is a holder for one enum's items, with its own scope inside. With these, typesNames becomes the one scope shared by all types, and enums becomes the one map from an enum's type name to its holder. The names of the fields can stay, since they still say what they hold.

The question is how the scope should call the generator. The obvious signature would take the local part and the prefix and call generateName itself. But structures use a longer form of that call, with an extra argument that is either PROPERTY_DETAILS or null, so the scope would need two operations, or one with an argument that most callers must fill with null. It would also tie the scope to the details of each kind of name.

I prefer to pass the generating step in as a Function from the taken set to a Term. Each declaring method keeps its own generateName call with exactly the arguments it passes now, and only the set arrives from the scope. The scope then adds term.en() and term.ru() and returns the term. A caller can still write a generator that ignores the set it is given, but it can no longer get a name out of the scope without that name being taken. The code already leans on Java 8 inference when it passes new ArrayList<>() straight to enums.put, so a lambda asks for nothing new from the language level.

A lighter alternative is a helper that receives an already generated term, records it and returns the qualified name. It would shorten the methods, but the set would still be passed to the generator by hand at each place and the recording would still be a separate call that can be missed. It treats the repetition and leaves the cause alone, so I do not take it.

I also consider folding the DeclaredG5ProjectType.create calls into one shared method. They differ in the environment kind and the type class, and a common method would mostly forward those two constants. They do not take part in the naming problem, so I leave them where they are. What the three kinds do share is generating in the common scope and then qualifying with innerName, and that goes into one private method, mintTypeName.

Take a first enum for which the generator returns a term whose English form is Status and whose Russian form is Статус. Today enterEnum gets that term from an empty typesNames, and addTerm leaves the set holding Status and Статус. If a structure then has the local part Status, declareStructure passes that two-element set to the generator. With the scope, the enum's lambda receives the empty set, the scope takes the same two strings, and the structure's lambda receives the same two-element set. The generator sees equal arguments in the same sequence, so it has no reason to answer differently.

Now take one enum with two facets, NEW and OLD, and suppose that the generator gives them terms with the English forms New and Old. At present visitEnumItem appends each term to the list in enums and records its forms in enumItemNames, so the list reads New, Old and the second call sees New already taken. In the holder, the list and the scope belong to the same object. It still calls facet.getValue().toString() and still passes ENUM_ITEM_PREFIX, and the list again reads New, Old. A second enum gets a fresh holder and therefore an empty scope, so it can have its own New.

getEnums is the one place where the new internal shape meets the outside. Today it returns the enums field itself, typed as a map from Term to a list of Term, and that type has to stay. The metadata producer iterates over the entry set of that map, so it needs the same keys, the same lists and the same order. I build a LinkedHashMap from the holders on each call, with each list copied. The difference a caller could notice is that a map fetched early no longer grows as the walk goes on, and that changing it no longer reaches into the visitor. The producer presumably asks for it once the walk is over, where neither matters, though I still want to check that.

One edge case deserves to stay exactly as blunt as it is. An item for an enum that was never entered fails today with a NullPointerException, and the comment says so. With a single map the lookup yields null and calling add on it fails with the same exception, so a mistake in the walking order is still loud. The comment needs new wording because it speaks of two entries and there is only one now. The description at the top of the class also speaks of an item-name set, and should speak of the scope kept with the items.

An enum without any facets also has to survive. enterEnum puts an empty list in the map today, so such an enum still appears among the results. In the new form it gets an empty holder, and getEnums produces an entry with an empty list. Building the map from the holders rather than from the items visited is what keeps that true.

A test should drive the visitor directly. I would enter an enum, a structure and a fault with the same local part and check that the three type names differ in both languages and that declaredTypes lists them in visit order. I would give two enums the same facet values and check that each starts from a clean scope, with its items in facet order, and add an enum with no facets that still appears with an empty list. One more check should take the result of getEnums, visit another item and confirm that the earlier result is unchanged while a new call includes the item.

@@ -2,7 +2,8 @@
  * Visitor that, as the WSDL walker calls it, mints unique inner type names under the client's name
  * for enums, enum items, structures and faults. It records each new type as a
  * DeclaredG5ProjectType and in per-kind collections. typesNames is shared by enums, structures and
- * exceptions, so names of different kinds never collide. Each enum gets its own item-name set.
+ * exceptions, so names of different kinds never collide. Each enum keeps its items together with
+ * its own item-name scope. A scope takes each name in the same step that generates it.
  * Insertion-ordered collections keep the results in visit order.
  */
 package com.e1c.g5rt.appengine.soap.client.designtime.internal;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -35,19 +37,15 @@
 	private final Term name;
 	private final VisibilityScope scope;
 	/**
-	 * Maps each enum type name to its item names in facet order.
+	 * Maps each enum type name to its items and their name scope, in visit order.
 	 */
-	private final Map<Term, List<Term>> enums = new LinkedHashMap<Term, List<Term>>();
-	/**
-	 * Per-enum collision sets used when naming items, holding both English and Russian forms.
-	 */
-	private final Map<Term, LinkedHashSet<String>> enumItemNames = new LinkedHashMap<>();
+	private final Map<Term, EnumItems> enums = new LinkedHashMap<>();
 	private final Set<Term> structures = new LinkedHashSet<>();
 	private final Set<Term> exceptions = new LinkedHashSet<>();
 	/**
-	 * Collision set for all type inner names, in both language forms.
+	 * Scope shared by all type inner names, in both language forms.
 	 */
-	private final Set<String> typesNames = new LinkedHashSet<>();
+	private final NameScope typesNames = new NameScope();
 	/**
 	 * Package-visible so declareTypes can read it directly after a walk.
 	 */
@@ -59,8 +57,16 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Returns the item names of each enum visited so far, enums in visit order and items in facet
+	 * order. The result is a copy that later visits do not change.
+	 */
 	public Map<Term, List<Term>> getEnums() {
-		return enums;
+		Map<Term, List<Term>> result = new LinkedHashMap<>();
+		for (Map.Entry<Term, EnumItems> entry : enums.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().names());
+		}
+		return result;
 	}
 
 	public Set<Term> getStructures() {
@@ -73,27 +79,19 @@
 
 	@Override
 	public Term enterEnum(QName qName, XmlSchemaSimpleType type, QName generateName) {
-		Term innerName = NameGenerator.generateName(generateName.getLocalPart(), //
-				NameGenerator.ENUM_PREFIX, typesNames);
-		// Recording both forms ensures a later name is checked against either language.
-		addTerm(innerName, typesNames);
-		Term typeName = SoapServiceClientG5ProjectType.innerName(name, innerName);
+		Term typeName = mintTypeName(taken -> NameGenerator.generateName(generateName.getLocalPart(), //
+				NameGenerator.ENUM_PREFIX, taken));
 		declaredTypes.add(DeclaredG5ProjectType.create(ns, typeName, scope, WsdlEnumType.ENVIRONMENT_KIND, // 
 				null, WsdlEnumType.TYPE_CLASS));
-		// visitEnumItem depends on these two entries. An item for an enum not entered here fails
-		// with a NullPointerException at enums.get.
-		enums.put(typeName, new ArrayList<>());
-		enumItemNames.put(typeName, new LinkedHashSet<String>());
+		// visitEnumItem depends on this entry. An item for an enum not entered here fails there
+		// with a NullPointerException.
+		enums.put(typeName, new EnumItems());
 		return typeName;
 	}
 
 	@Override
 	public void visitEnumItem(Term currentEnum, XmlSchemaEnumerationFacet facet) {
-		Set<String> itemNames = enumItemNames.get(currentEnum);
-		Term itemName = NameGenerator.generateName(facet.getValue().toString(), NameGenerator.ENUM_ITEM_PREFIX,
-				itemNames);
-		enums.get(currentEnum).add(itemName);
-		addTerm(itemName, enumItemNames.get(currentEnum));
+		enums.get(currentEnum).add(facet);
 	}
 
 	@Override
@@ -114,12 +112,10 @@
 	private void declareStructure(QName qname, boolean isFault) {
 		// Fault-detail structures pass the exception details property to the name generator; other
 		// structures pass null.
-		Term innerName = NameGenerator.generateName(qname.getLocalPart(), NameGenerator.STRUCTURE_PREFIX,
+		Term typeName = mintTypeName(taken -> NameGenerator.generateName(qname.getLocalPart(),
+				NameGenerator.STRUCTURE_PREFIX, //
 				isFault ? SoapServiceClientExceptionG5ProjectType.PROPERTY_DETAILS : null, //
-				typesNames);
-
-		addTerm(innerName, typesNames);
-		Term typeName = SoapServiceClientG5ProjectType.innerName(name, innerName);
+				taken));
 		declaredTypes.add(DeclaredG5ProjectType.create(ns, typeName, scope,
 				WsdlStructureG5ProjectType.ENVIRONMENT_KIND, // 
 				null, WsdlStructureG5ProjectType.TYPE_CLASS));
@@ -128,11 +124,8 @@
 	}
 
 	private void declareException(QName qname) {
-		Term innerName = NameGenerator.generateName(qname.getLocalPart(), NameGenerator.EXCEPTION_PREFIX, //
-				typesNames);
-
-		addTerm(innerName, typesNames);
-		Term typeName = SoapServiceClientG5ProjectType.innerName(name, innerName);
+		Term typeName = mintTypeName(taken -> NameGenerator.generateName(qname.getLocalPart(), //
+				NameGenerator.EXCEPTION_PREFIX, taken));
 		declaredTypes.add(DeclaredG5ProjectType.create(ns, typeName, scope,
 				SoapServiceClientExceptionG5ProjectType.ENVIRONMENT_KIND, // 
 				null, SoapServiceClientExceptionG5ProjectType.TYPE_CLASS));
@@ -140,10 +133,50 @@
 		exceptions.add(typeName);
 	}
 
-	private void addTerm(Term term, Set<String> terms) {
-		// Both forms go into the set, so a clash in either language counts as taken.
-		terms.add(term.en());
-		terms.add(term.ru());
+	/**
+	 * Mints an inner name in the scope shared by all types and puts it under the client's name.
+	 */
+	private Term mintTypeName(Function<Set<String>, Term> generator) {
+		return SoapServiceClientG5ProjectType.innerName(name, typesNames.mint(generator));
+	}
+
+	/**
+	 * A group of names that must not clash with each other in either language.
+	 */
+	private static final class NameScope {
+
+		private final Set<String> taken = new LinkedHashSet<>();
+
+		/**
+		 * Passes the taken names to the generator and takes the name it returns.
+		 */
+		Term mint(Function<Set<String>, Term> generator) {
+			Term term = generator.apply(taken);
+			// Both forms go into the set, so a clash in either language counts as taken.
+			taken.add(term.en());
+			taken.add(term.ru());
+			return term;
+		}
+
+	}
+
+	/**
+	 * The items of one enum in facet order, named in a scope of their own.
+	 */
+	private static final class EnumItems {
+
+		private final NameScope itemNames = new NameScope();
+		private final List<Term> items = new ArrayList<>();
+
+		void add(XmlSchemaEnumerationFacet facet) {
+			items.add(itemNames.mint(taken -> NameGenerator.generateName(facet.getValue().toString(), //
+					NameGenerator.ENUM_ITEM_PREFIX, taken)));
+		}
+
+		List<Term> names() {
+			return new ArrayList<>(items);
+		}
+
 	}
 
 }
